Only the stream download in the HTTP helper can send a session cookie today. The plain GET and the form POST always go out without one, so JSON endpoints that sit behind the same login can't be reached with the session the app already holds. Images for a booked order load with their cookie, but the data calls next to them cannot. GET and form POST should accept an optional cookie the same way the stream download does. Every existing call must behave exactly as before, with no cookie sent and the same results and failures.

The helper already has the plumbing for cookies. `open(String url, String cookie)` takes a cookie and, when it is not null, sets it as the `Cookie` request property. `getInputStreamFromUrl(String url, String cookie)` is the only public method that passes a caller's cookie through. `getStringFromGet` calls `open(url, null)` inside `read(...)`, and `getJsonByPost` calls `open(url, null)` after it builds the form body. Neither has a parameter that could carry a cookie, so the session-bound downloads have no matching way to fetch text or post a form.

The gap comes from the public signatures, not from the connection code. A caller that has a cookie string, for example one taken from an order record and used to fetch the order's code image, has nothing to pass it to on the JSON side. The fix is to add a cookie parameter to the text-returning methods and pass it down to `open`.

I follow the pattern `getInputStreamFromUrl` already sets. The one-argument form delegates to the two-argument form with `null`, and the two-argument form does the work. I apply this to `getStringFromGet`, `getJsonByHttpPost` and `getJsonByPost`. The existing signatures stay put with the same parameter lists, return types and `throws` clauses, so every current caller compiles and gets the same result. `getStringFromGet(String)` becomes `getStringFromGet(url, null)`, which reaches `open(url, null)` just as before. `getJsonByHttpPost(url, params)` becomes the three-argument form with a null cookie, and that form calls `getJsonByPost(url, params, "UTF-8", null)`. `getJsonByPost(url, params, charset)` delegates to the four-argument form with a null cookie.

I considered adding a cookie argument to `read` as well, and rejected it. `read` deals only with the response: it checks for status 200 and decodes the body through `FileUtils.readAll`. The cookie belongs to the request, and `open` already handles it. Another caller also uses `read(open(url, null), charset)` directly, so changing `read`'s signature would break that line for no gain. Likewise I leave `open` exactly as it is. Its null check is the single place that decides whether a header is sent, so all the new paths share that rule.

I also considered a mutable static "current cookie" field that every request would pick up. That would be shorter to call, but it would add hidden shared state to a class that is otherwise stateless. It would also race when several screens load at once, and it would silently change the headers of every existing call. An explicit parameter keeps each request self-describing, matches how the stream download already works, and leaves old calls untouched.

In `getJsonByPost` the order of work is what matters. The body is still built from `params` in the map's iteration order and encoded with `charset`. The connection then comes from `open(url, cookie)`, and only after that are the method, `doOutput` and the content type set and the stream opened. A request property set in `open` comes before `getOutputStream`, which is required because headers can't be added once the request is under way. The existing comment about setting the method and output before `getOutputStream` stays true.

The error behaviour of each variant is unchanged. The four-argument `getJsonByPost` still throws `IOException`, both for IO failures and for the non-200 case raised by `read`. The three-argument form passes that straight through. The `getJsonByHttpPost` overloads still catch, print the stack trace and return null. The new `getStringFromGet(url, cookie)` has the same try/catch as the old body, so it also returns null on any failure. A caller with a cookie therefore gets the same failure contract as a caller without one.

On edge cases, a null cookie sends no header, exactly as today. An empty string is passed through to `open`, which only checks for null, so it would send an empty `Cookie` header. That matches what `getInputStreamFromUrl` already does with an empty string, and I keep the two consistent rather than quietly changing the rule for downloads. A cookie with several pairs, such as "a=1; b=2", goes through as one header value, because `setRequestProperty` replaces rather than appends. That is the form a browser would send.

Here is an example. `getStringFromGet("http://h/list")` today opens a connection with no Cookie property and returns the UTF-8 body on a 200 response. Under the new code it calls `getStringFromGet("http://h/list", null)` and ends up at the same `open(url, null)`, so the request is identical. `getStringFromGet("http://h/list", "sid=42")` now sends `Cookie: sid=42`, and before this change that call could not be written at all.

Here is a second example with a form post. Take `getJsonByPost(url, {a="x y", b=null}, "UTF-8", "sid=42")`. The body is still "a=x+y&b=" and the content type is still "application/x-www-form-urlencoded; charset=UTF-8". The only difference is the extra `Cookie: sid=42` request header. The three-argument call with the same map produces the same body with no cookie header, exactly as it does now.

Nothing outside the changed methods needs to move. `getInputStreamFromUrl`, `deleteFile`, the timeout and the status check are untouched. I only update the file-header comment and the class Javadoc so they say that GET and form POST can now carry a cookie, and I update the `getJsonByPost` Javadoc to describe the new overload and what a null cookie means.

A test should pin down three things against a local server that echoes request headers. The one- and three-argument forms must send no Cookie header. Each new overload must send the given cookie verbatim. The POST body and content type must be the same with and without a cookie. A non-200 response should still make the four-argument `getJsonByPost` throw, while the wrapper overloads return null.

@@ -2,7 +2,8 @@
  * Shared HTTP plumbing. open builds a connection with fixed connect and read timeouts and an
  * optional Cookie header. read insists on status 200 and decodes the whole body through
  * FileUtils.readAll. The public methods combine the two for GET, form POST and raw stream
- * downloads. Failures surface as IOException. The wrapper methods log it and return null, while
+ * downloads, and each of them can pass a session cookie through to open. Failures surface as
+ * IOException. The wrapper methods log it and return null, while
  * getJsonByPost passes it on to its caller.
  */
 package com.mivotro.wenzhou.utils;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * HTTP helpers. The GET and form POST variants without a charset return null on failure.
+ * HTTP helpers. The GET and form POST variants without a charset return null on failure. Every
+ * request can carry an optional Cookie header; a null cookie sends none.
  */
 public class HttpConBase {
 
@@ -46,8 +48,16 @@
 	}
 
 	public static String getStringFromGet(String url) {
+		return getStringFromGet(url, null);
+	}
+
+	/**
+	 * GET with an optional Cookie header, decoded as UTF-8. A null cookie sends no header, which is
+	 * what the one-argument form does.
+	 */
+	public static String getStringFromGet(String url, String cookie) {
 		try {
-			return read(open(url, null), "UTF-8");
+			return read(open(url, cookie), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -55,17 +65,34 @@
 	}
 
 	public static String getJsonByHttpPost(String url, Map<String, String> params) {
+		return getJsonByHttpPost(url, params, null);
+	}
+
+	/**
+	 * UTF-8 form POST with an optional Cookie header. A null cookie sends no header; failures are
+	 * logged and give null.
+	 */
+	public static String getJsonByHttpPost(String url, Map<String, String> params, String cookie) {
 		try {
-			return getJsonByPost(url, params, "UTF-8");
+			return getJsonByPost(url, params, "UTF-8", cookie);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Form-encoded POST; a null value is sent as an empty one. */
+	/** Form-encoded POST without a cookie; a null value is sent as an empty one. */
 	public static String getJsonByPost(String url, Map<String, String> params, String charset)
 			throws IOException {
+		return getJsonByPost(url, params, charset, null);
+	}
+
+	/**
+	 * Form-encoded POST with an optional Cookie header; a null value is sent as an empty one and a
+	 * null cookie sends no header. IO failures and non-200 statuses are thrown to the caller.
+	 */
+	public static String getJsonByPost(String url, Map<String, String> params, String charset,
+			String cookie) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Pairs are joined in the map's iteration order, and each key and value is encoded in the
 		// body's charset. For example, a="x y" and b=null give "a=x+y&b=" in UTF-8.
@@ -76,7 +103,7 @@
 			body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
 		}
-		HttpURLConnection conn = open(url, null);
+		HttpURLConnection conn = open(url, cookie);
 		// The method and output must be set before getOutputStream, which opens the request. The
 		// body is written and closed before read asks for the response code.
 		conn.setRequestMethod("POST");
